When an install fails, the detail screen only explains the failure if the installer sent a STATUS_MESSAGE it can match or print. A result that carries only a PackageInstaller status code shows the bold install-failed heading over an empty line. In the Snackbar mode it reads "Failed null". A status of aborted is treated as cancelled only when the message text says so.

Both the overlay and the Snackbar should fall back to the status code when there is no message, using the localized texts the screen already has where they fit. The Snackbar should map known codes the same way the overlay does.

Today onInstallResult has two ways to show a result. With the "pr" feature flag on, it shows a Snackbar. Without it, it fills the install overlay. Both read the status with getInt and a fallback of -999. On the failure side, the two paths treat the message very differently, and neither one uses the status code.

In the overlay path, the message is read with a default of "". A switch maps five known INSTALL_FAILED_* strings to localized resources, and anything else passes through raw. The result is appended after a bold install_failed heading. The text after mapping is then searched for INSTALL_FAILED_ABORTED to decide whether to show install_cancelled instead.

If the message is missing or empty, s2 stays "". The panel then shows "<b>" + install_failed + "</b><br>" followed by nothing. That happens even when the status code already says what went wrong, for example STATUS_FAILURE_STORAGE or STATUS_FAILURE_ABORTED.

The Snackbar path is weaker still. It reads STATUS_MESSAGE with the single-argument getString, so a missing message is concatenated as the literal "null". It never maps known codes, so a user in that mode sees "Failed INSTALL_FAILED_OLDER_SDK" while the overlay would show the localized older-SDK text. It also never treats an aborted install as cancelled.

The root cause is that turning a failed result into words is written inline in one branch and skipped in the other. The only input it considers is the message string. onBroadcast already guarantees a Bundle even when the extras are missing, and in that case the status reads as -999, so the code knows that value is special. Still, nothing names it, and nothing separates "no status" from a real failure code.

My plan is to pull the wording into one method on the activity, describeInstallFailure(status, message), and call it from both paths. I also add a small predicate, isInstallAborted(status, text), so both paths decide "cancelled" the same way. I keep them as public final members, like the rest of the activity's helpers. The method has two stages.

In the first stage, a non-empty message wins, and the existing switch moves into the method unchanged. The same five codes map to the same resources, and everything else is returned exactly as it came. For any result that carries a message today and whose status is not STATUS_FAILURE_ABORTED, the overlay text stays the same.

In the second stage, with no message, the PackageInstaller status picks the text. Three codes have a resource that already fits. STATUS_FAILURE_ABORTED gives install_cancelled. STATUS_FAILURE_STORAGE gives install_failed_insufficient_storage. STATUS_FAILURE_CONFLICT, which covers a clash with an installed package, gives install_failed_update_incompatible. BLOCKED, INVALID, INCOMPATIBLE and the generic STATUS_FAILURE have no localized string here, so I return their symbolic names. That follows the file's existing rule that unmapped codes are shown raw.

Any other code comes back as "STATUS " plus the number, so the line is never blank for a real code. The -999 fallback gets a name of its own, STATUS_MISSING, and both getInt calls use it. With no message, STATUS_MISSING still gives "", because there is genuinely nothing to say beyond the heading.

I considered other designs. I could extend the overlay switch in place and copy it into the Snackbar branch, but two copies of the mapping can drift apart. I could also map status codes to new string resources. This activity can only use resources that exist, though, and the raw-name fallback already matches how unknown messages are treated, so reusing the three fitting strings is the conservative choice.

I limit the constants to the status values from the original PackageInstaller API. Newer codes such as the timeout status may not exist on the compile SDK. They fall into the numeric default instead.

isInstallAborted returns true when the status is STATUS_FAILURE_ABORTED, or when the text (null-safe) contains INSTALL_FAILED_ABORTED. The overlay now feeds it int2 and s2, so the old text test still holds and the status test is added on top. One edge case follows from this: a result whose status says aborted but whose message is some other known code now shows as cancelled. I think that is right, since the status is the authoritative field.

The Snackbar branch now reads the message with a default of "" and runs it through the same method. If the result is aborted, the Snackbar shows install_cancelled alone. Otherwise it shows failed followed by the described text, or just failed when that text is empty.

For example, take a result with status 1 and no message. The Snackbar reads "Failed null" today and will read "Failed STATUS_FAILURE". Suppose instead the message is INSTALL_FAILED_VERSION_DOWNGRADE. The Snackbar shows that raw code today and will show the localized downgrade text. Both of these are visible changes in the Snackbar mode, and they are the point of the work.

In the overlay, take status STATUS_FAILURE_STORAGE (6) with no message. It renders the heading over an empty line today. Afterwards it renders the heading, a line break and the insufficient-storage text. For status STATUS_FAILURE_ABORTED with no message, it now shows install_cancelled in place of the empty failure panel.

Some things stay as they are. The success branches are untouched, and so are the fade timings, the button handlers and the NullPointerException fallback to hideResultViews. The comments next to the old switch describe per-message mapping and the abort test on mapped text. I rewrite them to mention the status fallback. The comment in onBroadcast says missing extras are read as status -999. It stays true, but I restate it in terms of STATUS_MISSING and note that only the heading shows.

A test should cover the following cases. A non-empty known message maps exactly as before, and an unknown one is returned verbatim. An empty message with each of the three mapped statuses returns the matching resource, and with BLOCKED it returns the symbolic name. STATUS_MISSING with no message returns "", and an unlisted code such as 8 returns "STATUS 8". isInstallAborted is true for status 3 with any text, true for a raw message containing INSTALL_FAILED_ABORTED with status 1, and false for status 1 with a localized text. In the Snackbar mode, a missing message never produces the word "null".

@@ -74,6 +74,8 @@
 
 public class ApkDetailActivity extends LocaleAwareActivity implements ApkDetailListener, AppItemClickListener, CancelReceiver.Owner {
     public static final int NO_FLAG = 0;
+    /** Status read from an install result whose extras carry no EXTRA_STATUS. */
+    public static final int STATUS_MISSING = -999;
     /**
      * Tint for the success checkmark stroke, the failure icon, the ABI dialog and the bundle
      * dialog's OK button; it stays 0 until something assigns it.
@@ -187,7 +189,7 @@
     public final void onInstallResult(final Bundle parameters) {
         if (FeatureFlags.isEnabled("pr")) {
             final String string = parameters.getString("android.content.pm.extra.PACKAGE_NAME");
-            final int int1 = parameters.getInt("android.content.pm.extra.STATUS", -999);
+            final int int1 = parameters.getInt("android.content.pm.extra.STATUS", STATUS_MISSING);
             if (int1 == PackageInstaller.STATUS_SUCCESS) {
                 // Duration -1 is Snackbar.LENGTH_SHORT; the label comes from AppUtils.getAppLabel
                 // for the installed package name.
@@ -195,7 +197,18 @@
                 snackbar.setAction(R.string.launch, new LaunchClickListener(this, string, (byte) 1));
                 snackbar.show();
             } else {
-                final Snackbar failedSnackbar = Snackbar.make(this.findViewById(android.R.id.content), this.getString(R.string.failed) + " " + parameters.getString("android.content.pm.extra.STATUS_MESSAGE"), -1);
+                // Uses the same wording as the overlay: an aborted install reads as cancelled, and
+                // a result without STATUS_MESSAGE falls back to its status code instead of "null".
+                final String failure = this.describeInstallFailure(int1, parameters.getString("android.content.pm.extra.STATUS_MESSAGE", ""));
+                final String failedText;
+                if (this.isInstallAborted(int1, failure)) {
+                    failedText = this.getString(R.string.install_cancelled);
+                } else if (failure.isEmpty()) {
+                    failedText = this.getString(R.string.failed);
+                } else {
+                    failedText = this.getString(R.string.failed) + " " + failure;
+                }
+                final Snackbar failedSnackbar = Snackbar.make(this.findViewById(android.R.id.content), failedText, -1);
                 failedSnackbar.show();
             }
         } else {
@@ -207,7 +220,7 @@
                     this.fab.setVisibility(View.GONE);
                 }
                 final String string2 = parameters.getString("android.content.pm.extra.PACKAGE_NAME");
-                final int int2 = parameters.getInt("android.content.pm.extra.STATUS", -999);
+                final int int2 = parameters.getInt("android.content.pm.extra.STATUS", STATUS_MISSING);
                 // The secondary button gets handler kind 1 for both outcomes.
                 this.secondaryButton.setOnClickListener(new ActivityClickListener(this, (byte) 1));
                 if (int2 == PackageInstaller.STATUS_SUCCESS) {
@@ -233,36 +246,17 @@
                     this.statusIcon.setImageTintList(ColorStateList.valueOf(this.accentColor));
                     final String string3 = parameters.getString("android.content.pm.extra.STATUS_MESSAGE", "");
                     final String string4 = this.getString(R.string.install_failed);
-                    String s2 = string3;
-                    // Known failure codes map to localized text; any other message is shown raw. A
-                    // missing STATUS_MESSAGE reads as an empty message.
-                    switch (string3) {
-                        case "INSTALL_FAILED_UPDATE_INCOMPATIBLE":
-                            s2 = this.getString(R.string.install_failed_update_incompatible);
-                            break;
-                        case "INSTALL_FAILED_OLDER_SDK":
-                            s2 = this.getString(R.string.install_failed_older_sdk);
-                            break;
-                        case "INSTALL_FAILED_NEWER_SDK":
-                            s2 = this.getString(R.string.install_failed_newer_sdk);
-                            break;
-                        case "INSTALL_FAILED_VERSION_DOWNGRADE":
-                            s2 = this.getString(R.string.install_failed_version_downgrade);
-                            break;
-                        case "INSTALL_FAILED_INSUFFICIENT_STORAGE":
-                            s2 = this.getString(R.string.install_failed_insufficient_storage);
-                            break;
-                        default:
-                            break;
-                    }
+                    // A non-empty message is mapped or shown raw; without one, the status code
+                    // picks the text, and only STATUS_MISSING still leaves the line empty.
+                    final String s2 = this.describeInstallFailure(int2, string3);
                     // Example: the message INSTALL_FAILED_OLDER_SDK yields a bold install-failed
-                    // heading, a line break, then the localized older-SDK text; an unmapped
-                    // message is appended as it came.
+                    // heading, a line break, then the localized older-SDK text; status
+                    // STATUS_FAILURE_STORAGE with no message yields the insufficient-storage text.
                     final String s4 = "<b>" + string4 + "</b><br>" + s2;
-                    // The abort test runs on the text after mapping, so a raw message containing
-                    // INSTALL_FAILED_ABORTED replaces the whole HTML with the plain cancelled
-                    // text.
-                    String s6 = s2.contains("INSTALL_FAILED_ABORTED") ? this.getString(R.string.install_cancelled) : s4;
+                    // The abort test runs on the status code and on the text after mapping, so
+                    // STATUS_FAILURE_ABORTED or a raw message containing INSTALL_FAILED_ABORTED
+                    // replaces the whole HTML with the plain cancelled text.
+                    String s6 = this.isInstallAborted(int2, s2) ? this.getString(R.string.install_cancelled) : s4;
                     this.statusText.setText(Html.fromHtml(s6, Html.FROM_HTML_MODE_LEGACY));
                     this.launchButton.setVisibility(View.GONE);
                     this.resultView.setVisibility(View.VISIBLE);
@@ -279,6 +273,60 @@
                 this.hideResultViews();
             }
         }
+    }
+
+    /**
+     * Text for a failed install, shown after the install-failed heading in the overlay and after
+     * the failed label in the Snackbar. A non-empty STATUS_MESSAGE wins: known failure codes map to
+     * localized text and any other message is returned as it came. Without a message the
+     * PackageInstaller status picks the text, so a result that carries only a status code does not
+     * leave the line blank. STATUS_MISSING with no message still gives an empty string.
+     */
+    public final String describeInstallFailure(final int status, final String message) {
+        if (message != null && !message.isEmpty()) {
+            switch (message) {
+                case "INSTALL_FAILED_UPDATE_INCOMPATIBLE":
+                    return this.getString(R.string.install_failed_update_incompatible);
+                case "INSTALL_FAILED_OLDER_SDK":
+                    return this.getString(R.string.install_failed_older_sdk);
+                case "INSTALL_FAILED_NEWER_SDK":
+                    return this.getString(R.string.install_failed_newer_sdk);
+                case "INSTALL_FAILED_VERSION_DOWNGRADE":
+                    return this.getString(R.string.install_failed_version_downgrade);
+                case "INSTALL_FAILED_INSUFFICIENT_STORAGE":
+                    return this.getString(R.string.install_failed_insufficient_storage);
+                default:
+                    return message;
+            }
+        }
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return this.getString(R.string.install_cancelled);
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return this.getString(R.string.install_failed_insufficient_storage);
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return this.getString(R.string.install_failed_update_incompatible);
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case STATUS_MISSING:
+                return "";
+            default:
+                return "STATUS " + status;
+        }
+    }
+
+    /**
+     * True when the installer reports STATUS_FAILURE_ABORTED or the failure text still carries
+     * INSTALL_FAILED_ABORTED; such a result is shown as cancelled rather than as a failure.
+     */
+    public final boolean isInstallAborted(final int status, final String failureText) {
+        return status == PackageInstaller.STATUS_FAILURE_ABORTED || (failureText != null && failureText.contains("INSTALL_FAILED_ABORTED"));
     }
 
     /**
@@ -493,8 +541,8 @@
     @Override
     public final void onBroadcast(byte kind, Context context, Intent intent) {
         if ("flar2.appdashboard.installservice.resultreceiver".equals(intent.getAction())) {
-            // Missing extras become an empty Bundle, which onInstallResult reads as status -999, a
-            // failure.
+            // Missing extras become an empty Bundle, which onInstallResult reads as STATUS_MISSING,
+            // a failure with no message, so only the install-failed heading shows.
             onInstallResult(intent.getExtras() != null ? intent.getExtras() : new Bundle());
         } else {
             showInstalling();
